On the freight settings screen, nothing stops a shop from putting the same province into two custom freight rows. Under weight-based pricing, that leaves two different prices claiming the same province, and the save goes through without a word. When choosing provinces for a row, those already held by another row should appear but not be selectable. Saving weight-based settings in which two rows still share a province should stop with a short message. Settings that already contain such an overlap must remain repairable from this screen. Fixed pricing should save as it does today.

The custom rows exist so that a province can have its own weight price, and that only makes sense if a province belongs to one row. The present code never compares rows with each other. showProvenceDialog takes a single CustomFreightPriceInfo, works out which entries to tick from that row's own province string, and shows the picker. Whatever the other rows hold plays no part.

The save path has the same gap. Under type 1, saveSetting walks the custom rows and stops only when one has an empty province, with the message "请选择省". Two rows that both name a province pass this check and go on to be posted. How the server settles such a conflict still has to be checked. It probably either picks one row or charges something the shop owner did not expect, and neither is good for a price setting.

A concrete case: row A holds "11,12" and row B is new and empty. Opening the picker for B today ticks nothing and leaves every entry free, so the user can tick 12 as well. B then becomes "12", and a type 1 save finds both provinces non-empty and carries on. With the new behaviour, opening the picker for B shows 11 and 12 greyed out, so the overlap cannot be created there.

The natural place to prevent this is the picker, because that is where the choice is made. I prefer disabling the entries to hiding them. The positions of the dialog items map straight into mProvence, and a filtered list would break that mapping and need a second one. A greyed entry also tells the user that the province is known and already in use, while a missing one looks like a fault in the address data.

The picker is currently built once, when the address data arrives, and reused through setSelectedIndices. The disabled entries differ from row to row and are an option of the builder, so a single prebuilt dialog does not fit. I build the dialog inside showProvenceDialog instead, with the same title, buttons and items, passing both the ticked and the disabled positions. That makes the mProvenceDialog field pointless, so it goes, and the address callback is left with just filling mProvence.

The old null check on the dialog also served as the test for whether the address data had arrived. With the field gone, an empty mProvence takes over that role: the list is created empty and filled in the callback. One tiny difference follows. If the address source returned an empty list, a picker with no entries used to open, and now nothing opens. I consider that harmless.

To know what is taken, I need the ext_ids of every row except the one being edited. A small helper, getTakenProvinces, collects them into a set by splitting each comma-joined string. It skips the current row by identity, not by content, because two different rows can hold exactly the same text, and that is the very case I want to catch. Rows without a province contribute nothing. Comparing whole ids in a set keeps the exactness the present comma wrapping gives: a taken "11" does not disable ext_id 1.

Settings loaded from the server may already contain an overlap, since nothing has prevented it so far. If A holds "11,12" and B holds "12", then greying out 12 in B's picker would leave it ticked with no way to untick it. So a province the current row already holds always stays enabled, even when another row has it too. The loop expresses this directly: an entry is either preselected or, failing that, checked against the taken set. The user can then open either row and drop the duplicate.

Those loaded overlaps are also why the picker alone is not enough. In saveSetting I add a second test to the existing loop: after the empty check, a row whose ids meet the ids of any other row stops the save with "同一省份不能设置多条运费". For A "11,12" and B "12", today's lines fall through to the request, while the new ones stop at A, before the save button is disabled or the loading dialog opens. With B at "13" the two sets are disjoint and the save proceeds as before.

I keep this test inside the type 1 branch. The requirement that rows have a province already applies only there, and under fixed pricing the custom rows probably have no effect, so blocking a save over them would be irritating. Rows are still examined in order and the first problem found decides the message, so a list with both an overlap and an empty row reports whichever comes first. I reuse the helper for every row, which is quadratic in the number of rows, but a list of provinces is short enough for that not to matter.

Nothing changes for whoever opens the screen: MarketManagerActivity starts it by class, and the generated view binding relies on onViewClicked, whose signature I leave alone. The stored form of the province string also stays as it is, because I only read it. The new calls need a few java.util imports, and the comment on the address loading has to stop mentioning a prebuilt dialog.

A test should pin down the picker and the save separately. For the picker, with rows "11,12" and empty, opening the second should disable exactly 11 and 12, and opening the first should tick both and disable neither. With "11,12" and "12", the second should show 12 ticked and enabled, and 11 disabled. For the save, the overlapping pair should be refused under type 1 and accepted under type 0. Deleting one of two overlapping rows should free its provinces at the next opening, since the set is computed afresh each time.

@@ -46,7 +46,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：运费设置
@@ -99,13 +103,9 @@
     private int                                  mFreightIndex;
     /**
      * Provinces in the same order as the picker dialog's items, so the dialog's selected indices
-     * map straight into this list.
+     * map straight into this list. It stays empty until the address data arrives.
      */
     private List<AddressEntity>                  mProvence;
-    /**
-     * Built only after the address data arrives, so it stays null until then.
-     */
-    private MaterialDialog                       mProvenceDialog;
 
     @Override
     protected int getContentViewId() {
@@ -284,8 +284,8 @@
     }
 
     /**
-     * Loads the address data asynchronously; the province list and dialog are filled only in the
-     * callback, and only when provinces are returned.
+     * Loads the address data asynchronously; the province list is filled only in the callback, and
+     * only when provinces are returned.
      */
     private void initAdress() {
         mProvence = new ArrayList<>();
@@ -297,41 +297,55 @@
                     return;
                 }
                 mProvence.addAll(provinceEntityList);
-                // The dialog starts with nothing selected; showProvenceDialog sets the selection
-                // for each row before showing it.
-                mProvenceDialog = new MaterialDialog.Builder(mContext)
-                        .title("选择省级行政区")
-                        .negativeText("取消")
-                        .positiveText("确定")
-                        .items(mProvence)
-                        .itemsCallbackMultiChoice(new Integer[]{}, MarketFreightActivity.this)
-                        .build();
             }
         });
     }
 
     private void showProvenceDialog(CustomFreightPriceInfo info) {
         // Returns without showing anything if the address data has not arrived yet.
-        if (mProvenceDialog==null){
-            return;
-        }
-        if (mProvence==null){
+        if (mProvence==null||mProvence.isEmpty()){
             return;
         }
         // A row's province is stored as a comma-joined list of ext_ids, such as "11,12". Each
         // picker entry whose ext_id equals one whole item of that list is preselected.
         List<Integer> ids=new ArrayList<>();
+        // Entries held by another row are disabled. One that this row holds as well stays enabled,
+        // so an overlap in loaded settings can still be unticked here.
+        List<Integer> disabled=new ArrayList<>();
+        Set<String> taken=getTakenProvinces(info);
         // Wrapping both sides in commas makes the match exact. For a province of "11,12", the text
         // ",11,12," contains ",12," but not ",1,", so ext_id 1 is not preselected.
         for (int i = 0; i < mProvence.size(); i++) {
             if (!TextUtils.isEmpty(info.getProvince())&&("," + info.getProvince() + ",").contains("," + mProvence.get(i).getExt_id() + ",")){
                 ids.add(i);
+            }else if (taken.contains(String.valueOf(mProvence.get(i).getExt_id()))){
+                disabled.add(i);
             }
         }
-        // Converts the matched positions into the array form that setSelectedIndices expects.
-        Integer[] index = ids.toArray(new Integer[0]);
-        mProvenceDialog.setSelectedIndices(index);
-        mProvenceDialog.show();
+        // Built for each opening, because the disabled entries differ from row to row.
+        new MaterialDialog.Builder(this)
+                .title("选择省级行政区")
+                .negativeText("取消")
+                .positiveText("确定")
+                .items(mProvence)
+                .itemsDisabledIndices(disabled.toArray(new Integer[0]))
+                .itemsCallbackMultiChoice(ids.toArray(new Integer[0]), this)
+                .show();
+    }
+
+    /**
+     * Collects the ext_ids of the provinces held by every custom row other than the given one.
+     */
+    private Set<String> getTakenProvinces(CustomFreightPriceInfo current) {
+        Set<String> taken=new HashSet<>();
+        for (CustomFreightPriceInfo info : mFreights) {
+            // The given row is recognised by identity, since another row may hold the same text.
+            if (info==current||TextUtils.isEmpty(info.getProvince())){
+                continue;
+            }
+            taken.addAll(Arrays.asList(info.getProvince().split(",")));
+        }
+        return taken;
     }
 
     @Override
@@ -427,13 +441,20 @@
      */
     private void saveSetting(MarketFreightInfo setting) {
         setting.setCustom_freight_price(mFreights);
-        // Only weight-based pricing (type 1) requires every custom row to have a province; the
-        // first empty one shows a message and stops the save.
+        // Only weight-based pricing (type 1) requires every custom row to have a province and to
+        // share none with another row; the first row that fails shows a message and stops the
+        // save.
         if (setting.getFreight_price_type()==1){
             if (setting.getCustom_freight_price()!=null){
                 for (CustomFreightPriceInfo info : setting.getCustom_freight_price()) {
                     if (TextUtils.isEmpty(info.getProvince())){
                         showMsg("请选择省");
+                        return;
+                    }
+                    // The picker prevents new overlaps, but loaded settings may already hold one.
+                    List<String> own=Arrays.asList(info.getProvince().split(","));
+                    if (!Collections.disjoint(getTakenProvinces(info), own)){
+                        showMsg("同一省份不能设置多条运费");
                         return;
                     }
                 }
